Storing the data model version can fail halfway and leave a misleading snapshot. Today the model is replaced before the source text is touched and before the snapshot name is worked out, so a failure in either later step makes the strategy fail although the next detection already compares against the new model. A failed write also leaves its file open.

A failure over the text or the name should leave the stored model as it was, and no failing step should leave a snapshot file open. Successful stores, the returned name and the failure report stay the same.

The strategy takes a pair of model and source text, writes two files and returns the snapshot name. At present it opens the model file, writes the model, closes it, and only then opens the text file, writes the text and closes that. The name comes last of all, from webdsl_old_dm_name_0_0. Every step that yields null breaks out of StoreRule, after which the stack trace is collected, the failure is reported and the caller gets null.

The trouble is what has already happened on disk by then. The model is the part that the next detection and migration compare against, and it is the first thing replaced. If the text cannot be opened or written, the caller is told that storing failed, yet the old data model is gone. The next detection would then probably find no difference between the program and the snapshot, and a change that still needs migrating would slip by. A failure in the name step is worse in one respect: both files are complete and new, and the answer is still null.

The second weakness sits on the same path. When write_to_stream_0_0 fails, the break skips the fclose_0_0 for file, and when fputs_0_0 fails it skips the one for textFile. The handle stays open inside an editor process that lives for a long time, which can leave buffered content unwritten and, on some platforms, hinder the next attempt to replace the file.

I want the model to be the last thing written. So after the model term has been prepared I work out the name, then write and close the text, and only then open the model file. Once the model has been closed, nothing remains that can fail, and the stored model doubles as the sign that the whole store went through. The name is computed from the same input as before, so the returned term should be equal; I take it that webdsl_old_dm_name_0_0 only builds a name and does not need the files to exist, which is worth checking. Writing to temporary files and renaming them would be stronger, but it needs path handling that this strategy leaves entirely to the two open strategies, so I leave that alone.

For the handles I keep one variable, openFile, that holds whichever file is currently open. One is enough because the text file is closed before the model file is opened. It is cleared just before the regular close rather than after it, so a close that fails is not tried a second time on the failure path. Closing at each break would be the other way, but it would repeat the same call and invite a missed case when a step is added.

The place of that cleanup matters. The trace for the report comes from SSL_stacktrace_get_all_frame_names, and running another strategy first would probably disturb the recorded frames. I therefore collect the trace first, close the open file next, and report last. The result of the cleanup close is ignored, so term still holds the trace when the report is made, and the message constant is the same one. A step that throws instead of returning null still passes straight through this method, as it does now; I am not widening the change to that.

Take a snapshot holding model M1 and text T1, and an input of M2 and T2 where the text file cannot be opened. Under the present lines M2 is written and closed, the text open returns null, and the strategy returns null with M2 lying beside T1. Under the new lines the text open comes before the model open, so the strategy returns null with M1 and T1 both as they were. Now let the text open succeed and the model write fail. Today the model file stays open; afterwards it is closed before the report. The model may still be incomplete in that case, and the text is already T2, so I say in the class comment only that a failure before the model is opened leaves the model alone.

Callers need no change. editor_createdatabase_0_0 and editor_migrate_0_0 both pass the pair and take back a term, and the builders test turns the result into a string; on success all of them get the same name, and both files receive the same content as before, only in the other order.

A test should store M1 and T1, make the text file impossible to open, try to store M2 and T2, and check that the result is null and that the model file still reads as M1. A second should make the model write fail and check that its file can be replaced or deleted afterwards. The existing success case should keep asserting the returned name, ideally together with the content of both files.

@@ -17,8 +17,10 @@
  * snapshot file. Stores the model as the old data model for the next detection and migration
  * (webdsl-old-dm-name, ATerm text, MaxCard(-1) written as MaxCard(0) as in the mobl snapshot) and
  * the source text beside it (webdsl-old-dm-name-text), in the snapshot directory of the mobl
- * snapshots (constCons4), which it creates. Uses the properties loaded before. A failing step is
- * reported (report-with-failure) and the strategy fails.
+ * snapshots (constCons4), which it creates. Uses the properties loaded before. The model is what the
+ * next detection compares with, so it is written last: when the name or the source text fails, the
+ * model stored before is still in place. A failing step is reported (report-with-failure), the file
+ * it was writing is closed and the strategy fails.
  */
 public class webdsl_store_datamodel_version_0_0 extends Strategy 
 { 
@@ -34,6 +36,8 @@
     {
       IStrategoTerm model = term.getSubterm(0);
       IStrategoTerm text = term.getSubterm(1);
+      // the snapshot file being written, null when none is open
+      IStrategoTerm openFile = null;
       StoreRule:
       {
         term = concat_strings_0_0.instance.invoke(context, editor_2.constCons4);
@@ -47,33 +51,43 @@
         if(term == null)
           break StoreRule;
         IStrategoTerm stored = term;
+        term = webdsl_old_dm_name_0_0.instance.invoke(context, input);
+        if(term == null)
+          break StoreRule;
+        IStrategoTerm name = term;
+        // the source text goes first, a failure here must not touch the stored model
+        term = webdsl_open_old_dm_file_text_0_1.instance.invoke(context, input, editor_2.const29);
+        if(term == null)
+          break StoreRule;
+        IStrategoTerm textFile = term;
+        openFile = textFile;
+        term = fputs_0_0.instance.invoke(context, termFactory.makeTuple(text, textFile));
+        if(term == null)
+          break StoreRule;
+        openFile = null;
+        term = fclose_0_0.instance.invoke(context, textFile);
+        if(term == null)
+          break StoreRule;
+        // the model goes last, nothing but its own close can fail after it is written
         term = webdsl_open_old_dm_file_0_1.instance.invoke(context, input, editor_2.const29);
         if(term == null)
           break StoreRule;
         IStrategoTerm file = term;
+        openFile = file;
         term = write_to_stream_0_0.instance.invoke(context, termFactory.makeTuple(file, stored));
         if(term == null)
           break StoreRule;
+        openFile = null;
         term = fclose_0_0.instance.invoke(context, file);
         if(term == null)
           break StoreRule;
-        term = webdsl_open_old_dm_file_text_0_1.instance.invoke(context, input, editor_2.const29);
-        if(term == null)
-          break StoreRule;
-        IStrategoTerm textFile = term;
-        term = fputs_0_0.instance.invoke(context, termFactory.makeTuple(text, textFile));
-        if(term == null)
-          break StoreRule;
-        term = fclose_0_0.instance.invoke(context, textFile);
-        if(term == null)
-          break StoreRule;
-        term = webdsl_old_dm_name_0_0.instance.invoke(context, input);
-        if(term == null)
-          break StoreRule;
         context.popOnSuccess();
-        return term;
+        return name;
       }
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+      // close only after the trace is taken, so that the report shows the frames of the failing step
+      if(openFile != null)
+        fclose_0_0.instance.invoke(context, openFile);
       if(term != null)
         report_with_failure_0_2.instance.invoke(context, input, editor_2.const518, term);
     }
